The privacy settings test can pass while the camera row is broken. It checks only the action of whatever intent comes next from the queue, not that the system settings page is opened for this app's own package. That queue is also shared, so an intent left over from the link tap or from building the explanation screen could be taken for the row's intent. When the link or the row starts nothing, the test fails with a bare index or null-pointer error instead of a clear message. The test should pin down exactly what the camera row launches.

The last part of the test clicks `tv_camera` and asserts only that `getNextStartedActivity().getAction()` equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action on its own does not identify a page. The system settings app needs a `package:` URI in the intent's data to know which app's details to show. An implementation that builds the intent with the right action but forgets `setData` would still pass here, yet on a device it would either fail to resolve or open nothing useful. That is the main gap, and it is the behaviour the header comment promises: "opens the app's system settings page".

The second weakness is where that intent comes from. `getNextStartedActivity()` pops the most recent recorded start, and in Robolectric that record is probably kept by the shared instrumentation rather than per activity. Between the row click and the earlier pop for the link, the test also calls `setup()` on `ShowDetailsPermissionsActivity`. If the link tap started two activities, or the explanation screen started anything while being created, the final assertion would read that stale intent instead of the row's whenever the row started nothing. Depending on its action, the test would then fail for the wrong reason or pass without the row doing anything. The test needs to prove the queue is empty just before the row click and stays empty after the one intent it expects.

The third weakness is how failures read. `getSpans(...)[0]` throws an ArrayIndexOutOfBoundsException when the camera detail text carries no ClickableSpan. `opened.getComponent()` and `.getAction()` throw a NullPointerException when nothing was started. Both still fail, but the message says nothing about which step of the flow broke.

I keep the spans array in a local and assert it is non-empty with a message, using the `assertTrue` that is already imported. I deliberately do not require exactly one span. The detail text may carry other spans, and nothing in the test says it does not, so requiring one could fail for reasons unrelated to this flow. Both started intents get an `assertNotNull` with a message before they are dereferenced. That means adding `assertNotNull` and `assertNull` to the static imports.

For the package check I compare the intent's data with `Uri.fromParts("package", RuntimeEnvironment.getApplication().getPackageName(), null)`. This needs `android.net.Uri` imported. `Uri.equals` compares string forms, so the check holds whether the screen builds its URI with `fromParts` or with `Uri.parse("package:" + name)`. It does not tie the test to one construction. I considered checking only that the data string ends with the package name, but a full comparison is just as simple and also catches a wrong scheme.

Take the row click as an example. Suppose the screen sends an intent with the action set and no data. Today the test passes, because the action matches. With the new lines, `getData()` is null, `assertEquals(expected, null)` fails, and the expected value reads `package:` followed by the test application's package name. Now suppose the link tap starts the explanation screen and also a stray settings intent. Today the final pop returns that stray intent and the test passes even if `tv_camera` has no listener. With the new lines, the `assertNull` placed before the row click fails first and names the leftover start.

The emptiness check sits after the explanation screen is built rather than right after the link tap, because one check there covers both sources of leftovers. A final `assertNull` after popping the row's intent makes sure the row launches exactly one thing. I also rewrite the comment above the row click so it says the page is for this app's own package, not just that it is the details settings action.

I leave the four on/off text assertions, the permission grant and the title check on the explanation screen as they are. Nothing is loosened: each existing assertion keeps its expected value, and only reads that could throw before asserting now assert first.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spanned;
@@ -63,17 +66,30 @@
         assertEquals("已关闭", text(screen, R.id.tv_isMac));
 
         TextView details = screen.findViewById(R.id.tv_cameraDetails);
-        ((Spanned) details.getText()).getSpans(0, details.length(), ClickableSpan.class)[0].onClick(details);
+        ClickableSpan[] links = ((Spanned) details.getText()).getSpans(0, details.length(), ClickableSpan.class);
+        assertTrue("the camera details text carries no link", links.length > 0);
+        links[0].onClick(details);
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the camera details link started nothing", opened);
         assertEquals(ShowDetailsPermissionsActivity.class.getName(), opened.getComponent().getClassName());
         // Robolectric records started activities without starting them, so the explanation screen
         // is built from the recorded intent.
         ShowDetailsPermissionsActivity explanation = Robolectric.buildActivity(ShowDetailsPermissionsActivity.class, opened).setup().get();
         assertEquals("查看相机权限使用规则", text(explanation, R.id.tv_titleText));
 
-        // The camera row sends the user to ACTION_APPLICATION_DETAILS_SETTINGS, where permissions
-        // are changed, rather than asking for the permission in place.
+        // Started activities are recorded in one queue, so nothing left over from the link or the
+        // explanation screen may be mistaken for the camera row's intent below.
+        assertNull("an unexpected activity is still queued", shadowOf(screen).getNextStartedActivity());
+
+        // The camera row sends the user to ACTION_APPLICATION_DETAILS_SETTINGS for this app's own
+        // package, where permissions are changed, rather than asking for the permission in place.
         screen.findViewById(R.id.tv_camera).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the camera row started nothing", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Without the package URI the system cannot tell which app's page to show.
+        Uri ownPackage = Uri.fromParts("package", RuntimeEnvironment.getApplication().getPackageName(), null);
+        assertEquals(ownPackage, settings.getData());
+        assertNull("the camera row started more than one activity", shadowOf(screen).getNextStartedActivity());
     }
 }
